This class reads the app's version from the package manager, but callers only get part of it. The version name is loaded yet can only be read from a public field. That field stays null unless the version code was asked for first, so reading it depends on call order. The version code is also only the legacy 32-bit value. On newer platforms any major component of the version is lost.

Callers should be able to ask for the version name and the full version code directly, with the same lazy, retrying load the version code already has. The existing string version code must stay exactly as it is today.

Today `loadVersionInfo` asks the package manager for this app's own `PackageInfo`. On success it stores two values: `versionCode`, as `Integer.toString(packageInfo.versionCode)`, and `versionName`. Only `getVersionCode` triggers that load, and only while `versionCode` is null. `versionName` has no accessor. A caller that reads the public field without first calling `getVersionCode` sees null even when the manifest declares a name. A caller that reads it from another thread also reads it outside the instance lock. That ordering dependency is the awkward part, and nothing in the class signals it.

The second gap is the code itself. `packageInfo.versionCode` is an int. On API 28 and later the platform also carries a `versionCodeMajor`, and `PackageInfo.getLongVersionCode()` returns the major part in the upper 32 bits with the familiar code in the lower 32. This class has no way to hand that out. Any caller that needs to tell builds apart by the full code has to go to the package manager on its own.

I don't want to change what `getVersionCode` returns. That string probably ends up in requests that a server reads, so it stays the decimal 32-bit value. The full code gets its own accessor returning a `long`, kept in a new `longVersionCode` field next to the others, in the same public-field style the class already uses. A small static helper chooses the source. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and otherwise widens `packageInfo.versionCode`. That needs an import of `android.os.Build`. `loadVersionInfo` fills the new field in the same success branch as the other two. So the existing comment that a failed lookup leaves the fields as they were remains true for all three.

For the version name, the obvious approach is to copy `getVersionCode` and test `versionName == null`. That would be wrong, because the name is optional in the manifest. An app that declares none would go back to the package manager on every call, even though the lookup already succeeded. The reliable signal that a lookup succeeded is `versionCode`, since a successful load always sets it to a non-null string. So `getVersionName` and `getLongVersionCode` both load only while `versionCode` is null, the same condition `getVersionCode` uses. All three share one retry rule. A failed lookup is retried on the next call of any of them, and a successful one is never repeated.

The long accessor needs a value for failure, and a primitive can't be null. I return -1 when `versionCode` is still null after the load attempt, and the stored field otherwise. Version codes are non-negative, so -1 can't collide with a real value. Boxing a `Long` would add little for callers. The new getters are `synchronized` like `getVersionCode`, and `loadVersionInfo` is synchronized too. The nested call re-enters the same monitor, so there is no new locking concern.

Take an app with version code 42, `versionCodeMajor` 1 and name "2.3.1", running on API 28 or later. Before this work, `getVersionCode()` gives "42", the full code isn't available at all, and `versionName` read before any call gives null. Afterwards, `getVersionCode()` still gives "42". `getVersionName()` gives "2.3.1" regardless of call order. `getLongVersionCode()` gives 4294967338, which is 4294967296 plus 42. The same app on API 27 has no major component, so the long accessor gives 42. If the app's own package cannot be found, `getVersionCode()` still returns null after logging the warning, `getVersionName()` returns null, and `getLongVersionCode()` returns -1. Each of them tries again next time.

Nothing else in the class needs to change. `getGcmSenderId` and `getPackageInfo` are untouched. The constructor still takes only a `Context`, so `InstanceIdDependencies`, which receives an `AppVersionInfo` and holds it in a field, keeps compiling and behaving as before. The header comment currently describes only the code and name and says `getVersionCode` alone does the lazy load. I rewrite it to cover the full code, the shared null check, and that the string code stays 32-bit.

Tests should pin down several points. The string code is unchanged when a major component is present. The long code combines major and minor on API 28 and later and falls back to the int on older levels. `getVersionName` works as the first call made on a fresh instance. A package with no version name triggers exactly one package manager query across repeated calls. After a `NameNotFoundException`, the name is null and the long code is -1, and a later call queries again. Once a lookup succeeds, all three getters agree on values from that one `PackageInfo`.

One detail remains: `getLongVersionCode()` is not available below API 28. The SDK check keeps the call off older devices, and the deprecated int field is already used in this class, so the fallback adds no new deprecation.

@@ -1,14 +1,16 @@
 /*
- * Resolves the sender id for a Firebase app and lazily reads this app's version code and name from
- * the package manager, caching them in fields. getVersionCode calls loadVersionInfo only while
- * versionCode is still null, so a lookup that finds no package leaves the field null and is tried
- * again on the next call; both methods run under the instance lock.
+ * Resolves the sender id for a Firebase app and lazily reads this app's version code, full version
+ * code and version name from the package manager, caching them in fields. Each version getter calls
+ * loadVersionInfo only while versionCode is still null, so a lookup that finds no package leaves
+ * the field null and is tried again on the next call; all of them run under the instance lock.
+ * versionCode stays the 32-bit code as a decimal string; the full code is kept separately.
  */
 package instanceid;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -19,6 +21,7 @@
     public int retryCount;
     public String versionCode;
     public String versionName;
+    public long longVersionCode;
 
     public AppVersionInfo(Context context2) {
         this.context = context2;
@@ -73,7 +76,19 @@
         if (packageInfo != null) {
             this.versionCode = Integer.toString(packageInfo.versionCode);
             this.versionName = packageInfo.versionName;
+            this.longVersionCode = readLongVersionCode(packageInfo);
         }
+    }
+
+    /**
+     * On API 28 and above the full version code carries versionCodeMajor in its upper 32 bits;
+     * older platforms only know the 32-bit value.
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public synchronized String getVersionCode() {
@@ -82,4 +97,27 @@
         }
         return this.versionCode;
     }
+
+    /**
+     * Returns the version name, loading the package info first if it has not been read yet. The
+     * name is optional in the manifest, so whether a lookup succeeded is judged by versionCode and
+     * a package without a name is not queried again.
+     */
+    public synchronized String getVersionName() {
+        if (this.versionCode == null) {
+            loadVersionInfo();
+        }
+        return this.versionName;
+    }
+
+    /**
+     * Returns the full version code, including versionCodeMajor where the platform supports it, or
+     * -1 when the package info cannot be read.
+     */
+    public synchronized long getLongVersionCode() {
+        if (this.versionCode == null) {
+            loadVersionInfo();
+        }
+        return this.versionCode == null ? -1 : this.longVersionCode;
+    }
 }
